When a row layout for the language list drifts from what the binding expects, `bind` only ever names the first missing view. A layout missing three views therefore has to be fixed, rebuilt and run three times to find them all. A view that exists under the right id but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id is at fault.

`bind` should check the whole row in one pass and raise a single failure that names every problem. A row that is correct must bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. It sets `id` to one required view at a time, looks that view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comment even spells out the consequence: if both cl_downloading and tv_country are absent, only cl_downloading is reported. A maintainer reworking the row layout finds the gaps one per run.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to an `ImageView` or `ProgressBar` local makes the compiler insert a cast at that assignment. If `countryFlag` has been changed to a TextView in the XML, the failure is a ClassCastException from that cast. Its message names two classes and carries no resource id. The root has the same problem: `(ConstraintLayout) rootView` is cast only after all seven lookups succeed, so a row whose top element is now some other layout fails the same way. These are exactly the mistakes someone makes when editing the layout, and they are the least helpfully reported.

I want `bind` to look at everything before it decides. Every required child gets looked up whether or not an earlier one failed. Each child is classified as present and of the right class, missing, or present but of the wrong class. The root's class is checked as well. Only then does `bind` either build the binding or throw once, with every problem in the message.

To keep the seven lookups readable, I put the repeated logic into a private static generic helper. It takes the root, the id, the expected `Class` and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` into a plain `View` local, so the hidden cast never happens. It tests the result with `Class.isInstance`, and returns `type.cast(view)` only when the view is present and of the right class; otherwise it records the problem and returns null. A small describe helper produces "<resource name> is <actual class>, expected <expected class>", using the same `getResourceName` the current code already uses for the missing case.

I considered keeping the labelled block and just replacing `break` with "record and continue". That leaves seven copies of a lookup, a null test and now a type test. The single `id` variable that the reporting relies on would no longer mean anything. A helper that returns the typed view or records why it could not is shorter and keeps the lookup order visible as seven consecutive lines. I also considered a table of ids and classes looped over, but the results have to land in seven differently typed locals for the constructor. A loop would need an array of `View` and seven casts back out, which is worse than seven calls.

Which exception to throw matters to anyone catching these, so I keep the existing types. If anything is missing, the failure stays a NullPointerException. With exactly one missing view its text is the same "Missing required view with ID: " plus that name. With several it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are wrong-type problems as well, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, including the root, the failure is a ClassCastException whose message begins "Wrong view type: " and lists each description. A correct row throws nothing and reaches the same constructor call with the same arguments, so the adapters that inflate with a parent and `false` and then read `tvCountry`, `countryFlag`, `checkedItem`, `ivDownloading` and `clDownloading` see no difference.

One ordering does change, and I accept it deliberately. Today, if `checkedItem` has the wrong class and `cl_downloading` is missing, the ClassCastException fires first because the cast happens on the first assignment. Under the new rules missing views outrank wrong classes, so the same row now raises a NullPointerException that mentions both. That precedence is simpler to explain than "whichever the old lookup order hit first", and the message loses nothing.

Take a layout that lacks both pb_loading and tv_country. Today the block breaks at pb_loading and throws "Missing required view with ID: " followed by a name ending in id/pb_loading; tv_country is never checked. With the new lines both lookups record into the missing list. The message is "Missing required views with IDs: " followed by the name ending in id/pb_loading, ", ", and the name ending in id/tv_country.

Now take a layout where `countryFlag` is a TextView and nothing is missing. Today the assignment to the `ImageView countryFlag` local throws a ClassCastException that does not mention countryFlag. With the new lines the helper sees that the view is not an ImageView and records "<name ending in id/countryFlag> is android.widget.TextView, expected android.widget.ImageView". Because the missing list is empty, `bind` throws a ClassCastException with "Wrong view type: " and that text.

The root needs its own handling because it may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem. So the root check does not go through the helper. It adds "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the wrong-type list directly. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every child. Then all seven names land in the missing list and the root note is appended, which is an accurate picture of a badly wrong view.

For joining I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the app's minimum API level or desugaring. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The cast `(ConstraintLayout) rootView` in the final `return` stays. It is now safe because the root check would already have thrown.

Several comments become false and need mending. The file header says `bind` "stops at the first missing id". The long comment inside `bind` about `break` and cl_downloading being named because it is checked second describes the labelled block that no longer exists. The constructor's note that it runs only after every lookup returned a view should now also say the views are of the expected classes. The root field's note should say the root's class is checked and reported alongside child problems. I keep the comment about nesting depth, since the helper still searches the whole subtree.

Tests should pin down four cases. A complete, correct row must bind and expose the same child views as today. A row missing exactly one view must produce the unchanged single-name NullPointerException text. A row missing two views must list both, in lookup order, in one NullPointerException. A row with one mistyped child or a non-ConstraintLayout root must produce a ClassCastException naming the id and both classes, or "root view" for the root. A mixed case, one missing and one mistyped, should confirm that the NullPointerException wins and carries both.

@@ -1,11 +1,12 @@
 /*
  * Binds one row built from R.layout.item_view_language_list to typed fields for its seven required
  * child views. Only the three-argument inflate exists, so every caller names a parent and says
- * whether to attach. bind then resolves the children in a fixed order and stops at the first
- * missing id.
+ * whether to attach. bind then checks every child and the root, and reports all missing ids and
+ * every view of the wrong class in one exception instead of stopping at the first problem.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemViewLanguageListBinding implements ViewBinding {
     /**
      * Private and reached through getRoot. bind requires the row's top element to be a
-     * ConstraintLayout.
+     * ConstraintLayout and reports any other class together with problems in the children.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -51,8 +55,8 @@
     public final TextView tvCountry;
 
     /**
-     * Only bind calls this, and only after every lookup has returned a view, so none of the public
-     * fields is ever null.
+     * Only bind calls this, and only after every lookup has returned a view of the expected class,
+     * so none of the public fields is ever null.
      */
     private ItemViewLanguageListBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView checkedItem, @NonNull ConstraintLayout clDownloading,
@@ -89,66 +93,79 @@
 
     @NonNull
     public static ItemViewLanguageListBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one ends the block
-        // and is reported below.
-        int id;
-        // A break leaves id set to the view that failed, so lookup order decides which id is
-        // reported when several are absent. If both cl_downloading and tv_country are missing,
-        // cl_downloading is named because it is checked second.
-        missingId: {
-            id = R.id.checkedItem;
-            ImageView checkedItem = ViewBindings.findChildViewById(rootView, id);
-            if (checkedItem == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one has failed, so one call
+        // reports all the problems in the row instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Nesting depth does not matter: the search covers rootView's subtree, so views inside
+        // other containers are found directly by their own ids.
+        ImageView checkedItem = require(rootView, R.id.checkedItem, ImageView.class, missing,
+                wrongType);
+        ConstraintLayout clDownloading = require(rootView, R.id.cl_downloading,
+                ConstraintLayout.class, missing, wrongType);
+        ImageView countryFlag = require(rootView, R.id.countryFlag, ImageView.class, missing,
+                wrongType);
+        ImageView ivDownloading = require(rootView, R.id.iv_downloading, ImageView.class,
+                missing, wrongType);
+        ProgressBar pbLoading = require(rootView, R.id.pb_loading, ProgressBar.class, missing,
+                wrongType);
+        ConstraintLayout selectedLanguage = require(rootView, R.id.selectedLanguage,
+                ConstraintLayout.class, missing, wrongType);
+        TextView tvCountry = require(rootView, R.id.tv_country, TextView.class, missing,
+                wrongType);
+        // The root may have no id, so it is described by its role rather than a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Names are listed in lookup order. A missing view outranks a view of the wrong class, so
+        // the failure is a NullPointerException whenever anything is absent, and a single missing
+        // view is reported with the one-name message.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+        }
 
-            id = R.id.cl_downloading;
-            // Nesting depth does not matter: the search covers rootView's subtree, so views inside
-            // other containers are found directly by their own ids.
-            ConstraintLayout clDownloading = ViewBindings.findChildViewById(rootView, id);
-            if (clDownloading == null) {
-                break missingId;
-            }
+        // Every child and the root have been checked, so this cast cannot fail.
+        return new ItemViewLanguageListBinding((ConstraintLayout) rootView, checkedItem,
+                clDownloading, countryFlag, ivDownloading, pbLoading, selectedLanguage,
+                tvCountry);
+    }
 
-            id = R.id.countryFlag;
-            ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (countryFlag == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and checks its class. A missing view adds its full resource
+     * name, for example one ending in id/pb_loading, to missing; a view of another class adds a
+     * description to wrongType. Returns the view only when it is present and of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describe(rootView, id, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.iv_downloading;
-            ImageView ivDownloading = ViewBindings.findChildViewById(rootView, id);
-            if (ivDownloading == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedLanguage;
-            ConstraintLayout selectedLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            // rootView is cast only once all seven lookups have succeeded.
-            return new ItemViewLanguageListBinding((ConstraintLayout) rootView, checkedItem,
-                    clDownloading, countryFlag, ivDownloading, pbLoading, selectedLanguage,
-                    tvCountry);
-        }
-        // getResourceName gives the full resource name, for example one ending in id/pb_loading
-        // when the progress bar is absent. The failure is raised as a NullPointerException
-        // carrying that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describe(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return rootView.getResources().getResourceName(id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
